Saving a new patient crashes the app whenever a numeric field holds text that is not a number. Examples are an id or phone with letters, a weight typed with a comma, a field with only spaces, or a birth date typed by hand in another form. The form only checks that fields are non-empty. The conversion that follows is not protected, so the screen dies instead of showing the usual "please check the fields" alert.

Invalid numbers and impossible birth dates should be handled like empty fields. The offending field should be marked, nothing should be saved, and the user should be able to correct it.

Today controller602 walks a chain of empty-string checks over the form. As soon as every required field is non-empty, it sets chequeo_controller to true and puts that flag into the ContentValues. The next block then converts the text. Double.parseDouble handles the id, phone, weight and height, and Integer.parseInt handles the birth date. None of these conversions sits inside a try.

controller600 calls controller602 before its own try block starts. So a NumberFormatException from any of those parses is not caught by the catch that shows "Error al guardar datos de paciente.". It leaves controller600 entirely and takes the activity down. On the way out it also skips sinutri_bd.close(), and the database handle opened at the top of controller600 is left open.

The inputs that cause this are easy to produce. The empty check compares against "" exactly, so a field holding only spaces passes it, and parseDouble then throws on the blank text. A phone number written with a dash or with letters throws the same way, and so does a weight typed with a decimal comma such as "70,5". The birth-date field is an EditText that controller601 normally fills as eight digits, but nothing stops the user typing into it. Text like "05/03/1990" reaches Integer.parseInt and throws. Even digits-only text is not safe. A typed "1990" is stored as the int 1990, and a typed "19900231" is stored as a date that does not exist. The class comment says this column is meant to hold the yyyyMMdd form.

I want these cases to behave like an empty field. The field gets a setError message, the returned bundle carries chequeo_controller false and no patient columns, and controller600 falls into its existing else branch. That branch shows "Por favor verificar que todos los campos estén completos." and the database is closed after it. The user stays on the form with their input intact.

One option the code suggests is to move the controller602 call inside controller600's try. That would stop the crash, but the user would get "Error al guardar datos de paciente." with no hint of which field is wrong. It would also blur a validation problem with a real insert failure, such as a duplicate id. The other option is a blanket try around the whole conversion block in controller602. That also cannot tell the user which field failed. Converting each numeric field on its own, with its own error mark, matches how the empty checks already work: stop at the first bad field and mark it.

So I add two small helpers next to controller602, named in the file's own controllerNNN style. controller605 takes an EditText, trims its text, and tries Double.parseDouble. When that throws, or when the result is NaN or infinite, it marks the field with "Por favor ingresa un valor numérico." and returns null. Otherwise it returns the value. The NaN and infinity check matters because Java's parser accepts the words "NaN" and "Infinity". Those would pass a plain try/catch and then be stored as weight or height.

controller606 handles the birth date. It requires exactly eight digits. It then splits year, month and day and sets them on a Calendar with setLenient(false), subtracting one from the month because Calendar months start at zero. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for a month like 13 or 00, or for a day like 31 in February. When that happens, or when the text is not eight digits, the field is marked with "Por favor selecciona una fecha válida." and the helper returns null. A valid date returns the same int that Integer.parseInt would have produced, so the stored value keeps its current shape. java.util.Calendar is already imported, so no new import is needed.

In controller602 the final else of the empty chain no longer writes the flag into the bundle; it only sets the local to true. After the chain I run the numeric checks in form order: id, birth date, phone, weight, height. Each one runs only while chequeo_controller is still true, and each one clears the flag when its helper returns null. That keeps the "first problem only" behaviour. Only when all five succeed is chequeo_controller true written into valores. The bundle still always holds the key, because the false value is put at the top of the method. controller600's getAsBoolean therefore still finds it.

The conversion block then uses the values the helpers already produced, unboxing them into the same local doubles and int, instead of parsing the text again. Everything put into valores keeps its key and type. The id still goes through Math.round, the phone stays a double, and the birth date stays an int. Direccion and eps stay unchecked, as before.

Two comments in controller600 become inaccurate and need updating. The first says the flag is false "unless every required field passed". It now also requires every numeric field to be readable. The second, in the else branch, says controller602 has marked the first empty field. It now marks the first empty or unreadable field. The exceptions for the sex spinner and the e-mail field still hold. The javadoc of controller602 needs the same note about numeric fields.

Two examples. With the id field set to "12a" and every other field valid, the present code reaches Double.parseDouble("12a") and throws NumberFormatException out of controller600, which crashes the activity. Under the new lines, controller605 catches the exception and marks the id field with "Por favor ingresa un valor numérico.". controller602 returns a bundle with only chequeo_controller false, and controller600 shows the "verificar" alert and closes the database. With the birth date typed as "19900231", the present code stores 19900231. Now the non-lenient calendar rejects February 31, the field is marked with "Por favor selecciona una fecha válida.", and nothing is inserted. A date picked through controller601, such as "19900305", passes and is still stored as 19900305.

There are a few edge cases. Surrounding whitespace was already tolerated for the double fields, because parseDouble trims, and that stays the same. For the date, trimming now lets "19900305 " through where Integer.parseInt used to throw on it. Hand-typed short dates like "1990", which used to be stored as is, are now rejected. That is the intended tightening, since they never matched the yyyyMMdd form the rest of the class assumes. Scientific notation such as "7e1" still parses for the double fields, as it did before.

A test should cover several cases. Each numeric field with letters, blank spaces, "NaN" or "Infinity" should leave the bundle's flag false, add no "id" key, and put an error on that field. Dates with a bad length, month 00 or 13, or an impossible day should be rejected. A fully valid form should still produce the same keys and values as today, and a later field's error should not be set when an earlier field already failed.

@@ -60,7 +60,8 @@
         // The database is opened on each save and closed after whichever alert is chosen below.
         SQLiteDatabase sinutri_bd = openOrCreateDatabase("sinutri_bd", MODE_PRIVATE, null);
         ContentValues valores = controller602();
-        // controller602 always puts this key, holding false unless every required field passed.
+        // controller602 always puts this key, holding false unless every required field passed and
+        // every numeric field (id, birth date, phone, weight, height) could be read.
         boolean chequeo_controller = valores.getAsBoolean("chequeo_controller");
 
         if (chequeo_controller) {
@@ -96,8 +97,8 @@
                 alerta("Error al guardar datos de paciente.", null, 0, this);
             }
         } else {
-            // controller602 has already marked the first empty field with setError, except when it
-            // was the sex spinner or the e-mail field.
+            // controller602 has already marked the first empty or unreadable field with setError,
+            // except when it was the sex spinner or the e-mail field.
             alerta("Por favor verificar que todos los campos estén completos.", null, 0, this);
         }
         sinutri_bd.close();
@@ -171,7 +172,8 @@
 
 
     /**
-     * Reads the form, checks the required fields in order and stops at the first empty one; the
+     * Reads the form, checks the required fields in order and stops at the first empty one, then
+     * checks that the numeric fields can be read and stops at the first one that cannot; the
      * returned bundle always contains chequeo_controller, and the patient columns are added only
      * when it is true.
      */
@@ -245,29 +247,57 @@
         } else {
             // direccion and eps are not checked, so they can be saved empty.
             chequeo_controller = true;
+        }
+
+        // The numeric fields are converted here, in form order, before the flag is set to true,
+        // so text that is not a number stops the save with the field marked instead of throwing
+        // out of controller600.
+        Double id_leido = null, telefono_leido = null, peso_leido = null, estatura_leida = null;
+        Integer fecha_leida = null;
+        if (chequeo_controller) {
+            id_leido = controller605(id_paciente_tv);
+            chequeo_controller = id_leido != null;
+        }
+        if (chequeo_controller) {
+            fecha_leida = controller606(fecha_nac_tv);
+            chequeo_controller = fecha_leida != null;
+        }
+        if (chequeo_controller) {
+            telefono_leido = controller605(telefono_tv);
+            chequeo_controller = telefono_leido != null;
+        }
+        if (chequeo_controller) {
+            peso_leido = controller605(peso_tv);
+            chequeo_controller = peso_leido != null;
+        }
+        if (chequeo_controller) {
+            estatura_leida = controller605(estatura_tv);
+            chequeo_controller = estatura_leida != null;
+        }
+        if (chequeo_controller) {
             valores.put("chequeo_controller", chequeo_controller);
         }
 
         if(chequeo_controller) {
             //Transformar los valores.
-            double id_paciente = Double.parseDouble(id_paciente_tv.getText().toString());
+            double id_paciente = id_leido;
             String nombres = nombres_tv.getText().toString();
             String apellidos = apellidos_tv.getText().toString();
             String sexo = sexo_spinner.getSelectedItem().toString();
-            // Expects the eight-digit string written by controller601, e.g. "19900305" becomes the
-            // int 19900305.
-            int fecha_nac = Integer.parseInt(fecha_nac_tv.getText().toString());
+            // Already checked by controller606 as the eight-digit string written by controller601,
+            // e.g. "19900305" becomes the int 19900305.
+            int fecha_nac = fecha_leida;
             String pais = pais_tv.getText().toString();
             String provincia = provincia_tv.getText().toString();
             String ciudad = ciudad_tv.getText().toString();
             String direccion = direccion_tv.getText().toString();
             String correo = correo_tv.getText().toString();
-            double telefono = Double.parseDouble(telefono_tv.getText().toString());
+            double telefono = telefono_leido;
             String eps = eps_tv.getText().toString();
             String ocupacion = ocupacion_tv.getText().toString();
             String empresa = empresa_tv.getText().toString();
-            double peso_paciente = Double.parseDouble(peso_tv.getText().toString());
-            double estatura_paciente = Double.parseDouble(estatura_tv.getText().toString());
+            double peso_paciente = peso_leido;
+            double estatura_paciente = estatura_leida;
             // Read as a double so that dividing by 10 keeps the fraction.
             double progreso = barr_nivel_a_f.getProgress();
             //Añadir datos a un paquete de información.
@@ -300,6 +330,57 @@
 
 
     /**
+     * Reads a numeric form field; when the text is not a finite number the field is marked with
+     * setError and null is returned, so the save stops there like it does for an empty field.
+     */
+    public Double controller605(EditText campo){
+        String texto = campo.getText().toString().trim();
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                campo.setError("Por favor ingresa un valor numérico.");
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            campo.setError("Por favor ingresa un valor numérico.");
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Reads the birth-date field as eight digits, year then month then day, and checks that they
+     * form a real date; otherwise the field is marked with setError and null is returned.
+     */
+    public Integer controller606(EditText campo){
+        String texto = campo.getText().toString().trim();
+        if (!texto.matches("\\d{8}")) {
+            campo.setError("Por favor selecciona una fecha válida.");
+            return null;
+        }
+        int anio = Integer.parseInt(texto.substring(0, 4));
+        int mes = Integer.parseInt(texto.substring(4, 6));
+        int dia = Integer.parseInt(texto.substring(6, 8));
+
+        // A non-lenient Calendar throws for months or days out of range, e.g. "19900231".
+        Calendar fecha = Calendar.getInstance();
+        fecha.setLenient(false);
+        fecha.clear();
+        fecha.set(anio, mes - 1, dia);
+        try {
+            fecha.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            campo.setError("Por favor selecciona una fecha válida.");
+            return null;
+        }
+        return Integer.parseInt(texto);
+    }
+
+
+
+    /**
      * Raises the activity level one step: progress is clamped to 14..23 and then incremented, so
      * the result is always 15..24; a bar at 0 becomes 15 and one at 24 stays at 24.
      */
